When a tile's preview keeps failing, the grid handles it badly. After the automatic retries run out, the tile is marked for retry but keeps showing the loading placeholder. The error icon only appears once the tile happens to be bound again, so nothing tells the user to tap it. A failure reported without a holder crashes instead of being ignored. A recycled tile inherits the used-up retry count of its previous item. A delayed retry queued for the previous item still fires after the tile shows something else. Failure handling should follow the item currently on screen.

The preview path works like this. bindAnimation starts startLowResDownload for a NOT_DOWNLOADED item, and the downloader hands the holder back in its callbacks. onDownloadGifFailure reads retryCount from that holder. While the count is below 3, it increments it and calls scheduleDownloadRetry. That method posts a message with the holder as obj, and about 200 ms later the message calls startLowResDownload on the same holder again. When the count reaches 3, the item's path is cleared, its state is set to RETRY, and resetHolderForRetry is called, which sets those same fields a second time.

The first problem is what the user sees at that point. Neither branch touches the ImageView. The existing comment admits it: the tile keeps showing the placeholder until it is bound again, and only then does RETRY fall through to the error icon. A RETRY tile reacts to a tap, but it looks exactly like one that is still loading. The user has no hint that the download has given up. The tile only corrects itself when it scrolls off and back, or when updateAnimations triggers a rebind.

The second problem is the else branch for a null holder. It calls resetHolderForRetry with null. The cast succeeds, but the next line writes uiHolder.retryCount, which throws a NullPointerException on the callback thread. With no holder there is no tile and no item to mark, so the right outcome is to log it and return.

The third and fourth problems come from recycling. The GifViewHolder comment says it outright: retryCount and requestId belong to the holder and move with the view. bindAnimation already deals with requestId by cancelling the in-flight preview request before rebinding. It does nothing about retryCount or about a retry message still waiting in the handler.

Take a holder whose item A failed twice, so retryCount is 2. It is then recycled to item B. When B's first preview fails, retry is 2, which is below 3, so B gets exactly one automatic retry. The next failure reads 3 and sends B straight to RETRY. Item B was penalised for A's failures. Under the new lines the bind resets retryCount to 0, and B gets its own three retries before the error icon appears.

The pending message is worse. Suppose a failure for item A has just queued a retry, and within the next 200 ms the holder is rebound to item C. The bind cancels requestId and, if C is NOT_DOWNLOADED, starts C's preview. Then the old message fires and calls startLowResDownload on the holder. That reads holder.gif, which is now C, so it starts a second request for C and overwrites requestId. The first request can no longer be cancelled by the next bind. If C was already DOWNLOADED, the stale retry downloads and saves its preview again for no reason, and writes a new file path into C.

For the stale message, I looked at the alternatives the code suggests. One is to carry the item alongside the holder in the message and compare it with holder.gif in handleMessage. That still lets an obsolete message reach the handler, and it needs another field in the message. The simpler fix is Handler.removeCallbacksAndMessages with the holder as token. It removes every pending message whose obj is that holder, and scheduleDownloadRetry already puts the holder in obj. Calling it next to cancelRequest at the top of bindAnimation pairs the two cleanups that belong to the previous item. The token is never null, because bind always receives a real holder, so this cannot accidentally clear the whole queue. handleMessage stays as it is. I only mend the comment above DownloadMessageHandler and the one on scheduleDownloadRetry so they mention that a rebind drops the message.

For the exhausted-retry case, I move the visible change into resetHolderForRetry. It now sets the error icon with setImageResource(R.drawable.error_icon) right after setting RETRY. That is the same call bindAnimation uses for that state, so the tile looks the same whether it was just marked or rebound later. The duplicated field writes in onDownloadGifFailure go away, and that branch simply calls resetHolderForRetry. The method's javadoc gets a sentence about the immediate icon. The comment about the placeholder lingering is removed, since it would no longer be true.

I restructure onDownloadGifFailure around an early return for the null holder. The retry and exhaustion branches then sit one level shallower, with unchanged conditions: retry < 3 schedules another attempt, and anything else resets. The log line with the error code and token still comes first.

There are a few edge cases. The manual retry from a RETRY tile does not rebind, so it keeps the retryCount of 0 that resetHolderForRetry set, and gets a fresh set of three automatic retries as before. A notifyDataSetChanged that rebinds a tile in the middle of its retries, for the same item, now drops the queued retry and resets the count. That is harmless, because the rebind of a NOT_DOWNLOADED item starts a fresh download anyway. The image loader's earlier placeholder display could in principle finish after the error icon is set. By the time three retries have run, that load has probably long completed, so I do not add more for it.

Nothing outside the preview failure path changes. The high-resolution flow, the downloading flag, the file naming in saveGifFile and shareGif are untouched. The GifViewHolder javadoc is updated to say that retryCount restarts at zero on every bind while requestId is cancelled there.

A test should pin down four things. After a holder with retryCount 2 is bound to a new position, its count is 0. After a third failure, the item is in RETRY with a null path and the ImageView holds the error drawable. A failure callback with a null holder neither throws nor changes any state. And a retry posted for a holder is not delivered once that holder has been bound to another position; this can be checked by advancing the looper past 200 ms and confirming no second low-resolution request is made.

@@ -108,26 +108,22 @@
         @Override
         public void onDownloadGifFailure(int token, int errorCode, RecyclerView.ViewHolder holder) {
             Log.e(TAG, " onDownloadGifFailure errorCode = " + errorCode + " Token = " + token);
-            if (holder != null) {
-                GifViewHolder gifHolder = (GifViewHolder) holder;
-                int retry = gifHolder.retryCount;
-                Log.e(TAG, " onDownloadGifFailure errorCode retry = " + retry);
-                if (retry < 3) {
-                    gifHolder.retryCount = gifHolder.retryCount + 1;
-                    // The retry is posted after a fixed 200 ms; the count passed as delayMillis
-                    // only appears in the log.
-                    scheduleDownloadRetry(retry, gifHolder);
-                } else {
-                    gifHolder.retryCount = 0;
-                    gifHolder.gif.setPath(null);
-                    // The tile keeps showing the placeholder until it is bound again, when RETRY
-                    // falls through to the error icon in bindAnimation.
-                    gifHolder.gif.setState(GifState.RETRY.ordinal());
-                    owner.get().resetHolderForRetry(holder);
-
-                }
-            }else{
-
+            if (holder == null) {
+                // Without a holder there is no tile or item to mark for a retry.
+                Log.e(TAG, " onDownloadGifFailure without a holder, nothing to mark for retry");
+                return;
+            }
+            GifViewHolder gifHolder = (GifViewHolder) holder;
+            int retry = gifHolder.retryCount;
+            Log.e(TAG, " onDownloadGifFailure errorCode retry = " + retry);
+            if (retry < 3) {
+                gifHolder.retryCount = gifHolder.retryCount + 1;
+                // The retry is posted after a fixed 200 ms; the count passed as delayMillis
+                // only appears in the log. Binding the holder again drops it if still pending.
+                scheduleDownloadRetry(retry, gifHolder);
+            } else {
+                // Out of automatic retries: the tile switches to the error icon at once, so the
+                // user can see that a tap will try again.
                 owner.get().resetHolderForRetry(holder);
             }
         }
@@ -196,7 +192,8 @@
 
     /**
      * Packs the MessageType ordinal into arg1 and the holder into obj. The handler then calls
-     * startLowResDownload on the looper of the thread that built the adapter.
+     * startLowResDownload on the looper of the thread that built the adapter. Because obj is the
+     * holder, bindAnimation removes a retry that is still pending when the holder is bound again.
      */
     private void scheduleDownloadRetry(long delayMillis, GifViewHolder holder) {
         Log.d(TAG, "postMessageToDownloadLow retry " + delayMillis);
@@ -209,13 +206,15 @@
 
     /**
      * Zeroing retryCount gives a later manual retry from the RETRY tile a fresh set of three
-     * automatic retries.
+     * automatic retries. The error icon is shown right away instead of waiting for the next bind,
+     * which would otherwise leave the placeholder on screen.
      */
     private void resetHolderForRetry(RecyclerView.ViewHolder holder ){
         GifViewHolder uiHolder = (GifViewHolder) holder;
         uiHolder.retryCount = 0;
         uiHolder.gif.setPath(null);
         uiHolder.gif.setState(GifState.RETRY.ordinal());
+        uiHolder.imageView.setImageResource(R.drawable.error_icon);
 
     }
 
@@ -354,6 +353,10 @@
     public void bindAnimation(final GifViewHolder holder, final int position) {
         // The preview still on its way for the holder's previous item would land on this one.
         XpressoApiClient.cancelRequest(holder.requestId);
+        // The same goes for a delayed retry still queued for the previous item, and for the
+        // retries that item used up: the newly bound item starts with its own three.
+        handler.removeCallbacksAndMessages(holder);
+        holder.retryCount = 0;
         holder.gif = animations.get(position);
         Log.d(TAG, "onBindViewHolder holder.animation id " + holder.gif.getAnimId());
         Log.d(TAG, "onBindViewHolder holder.animation path " + holder.gif.getPath());
@@ -403,7 +406,8 @@
 
     /**
      * Static with a weak owner, so messages that are still pending do not keep the adapter alive;
-     * a message that arrives after the adapter is collected is dropped.
+     * a message that arrives after the adapter is collected is dropped. A message for a holder
+     * that has been bound again is removed by bindAnimation before it can fire.
      */
     static class DownloadMessageHandler extends Handler {
 
@@ -528,7 +532,8 @@
 
     /**
      * retryCount and requestId belong to the view holder, not the item, so they move with the view
-     * when it is recycled to another position.
+     * when it is recycled to another position. bindAnimation therefore restarts retryCount at zero
+     * and cancels the request behind requestId each time the holder is bound.
      */
     public class GifViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
